A one-parameter condition always puts its operand first in its text and the operator's display name last. That reads well for "Age is null", but an operator whose name belongs in front, such as "exists", comes out as "Age exists", and code using the condition cannot ask for the other order. Let a condition be told, when it is created or later, to show its operator before the operand, and let callers ask which order is in force. Conditions that ask for nothing must keep today's text, and the reported condition type must not depend on the choice.

The text of this condition comes from getStringValue, which has a single return: the argument's string value, one space, then the operator's string value. The order is fixed in that expression. Nothing in the object's state influences it, so a caller who wants the operator in front has to take the argument and the operator apart and join them outside the class.

For the tests the class comment talks about, the fixed order is right. An argument shown as Age with an operator displayed as "is null" gives "Age is null", and that has to stay. The awkward case is an operator whose display name is a leading word. With "exists" the present expression gives "Age exists", whereas the wanted reading is "exists Age". The operands are correct in both cases; only the order of the two pieces is at issue.

I want the choice to live on the condition as a boolean, operatorFirst, which is false unless someone sets it. The other approach the code suggests is a second text method that takes the order as a parameter. That would leave getStringValue as it is, but getStringValue is an override, so code that holds conditions through the interface probably calls the version without parameters and would never reach the new one. State on the object lets the existing method give the right answer whoever calls it.

Another possibility is to derive the order from the operator itself, for instance by checking its display name against a list of words. I reject that because a display name is text for people and may be reworded or translated, and a condition's layout should not shift when that happens. An explicit choice by whoever builds the condition is easier to predict. A boolean is also enough here: with one operand and one operator there are only two orders, and a primitive has no null state to interpret.

The existing constructor without arguments stays and still creates the blank operator. Next to it I add one that takes the boolean and begins with this(), so the blank operator is created in one place only. Program code that loads conditions creates them with no arguments and then sets argument and operator, so those conditions keep the order they have now. The setter covers a condition that already exists, and isOperatorFirst lets a caller find out which order is in force.

Setting a new operator does not touch the flag. The loaders set the operator after construction, so a reset inside setOperatorVO would silently discard what the new constructor had just been given. The price is that somebody who swaps "exists" for "is null" on the same condition has to clear the flag as well, otherwise the text becomes "is null Age". I accept that, but it is not obvious from the signature, so the setter's comment should say that the chosen order is kept.

With the flag false, Age and "is null" go through the same return as before and give "Age is null", character for character. With the flag true, Age and "exists" take the new branch and give "exists Age", where the present code can only give "Age exists". The flag is read on every call, so changing it between two calls changes the second text, with nothing cached that could go stale.

A blank operator needs a decision. Today it leaves a trailing space, so Age becomes "Age " with the space at the end. In the new order the same blank operator leaves a leading space, " Age". I keep that as the plain mirror image and do not trim it. Trimming only one order would make the two inconsistent, and trimming both would alter text that callers get today. The comment on the new branch states the leading space so that it does not look like an oversight.

The condition type stays ONEPARAMETER whichever order is chosen. The type says how many operands the condition has, and putting the operator in front does not alter that. The header comment says OperatorManager gives this type to its null and empty tests, so a separate type for the other layout would probably have to be taught to other code for no benefit. getEConditionType therefore keeps its single return and does not look at the flag.

The choice concerns display only, and it is not stored along with the condition. The XML serializer writes the argument and the operator and knows nothing of a flag, so a condition that is saved and read back shows its operand first until the flag is set again. I do not want to extend a stored format for a matter of wording. If some code copies these objects by reflection over fields or getters, the new property would turn up there, and that still has to be checked.

Some comments have to move with the behaviour. The header states flatly that getStringValue renders the operand followed by the operator's display name, which becomes only the default, so it has to mention the other order. The class description should carry the same information for people who read the Javadoc, including that the order is not saved. The remark above the existing return remains true, because that return is reached only in the default order.

A test should pin the default first: a condition from the constructor without arguments, given Age and "is null", yields "Age is null", and isOperatorFirst returns false. Then a condition created with true and given "exists" yields "exists Age", also when the operator is set after construction. Turning the flag off again must bring back the operand-first text. Two smaller checks complete it: a blank operator in the new order gives the leading space, and getEConditionType returns ONEPARAMETER in both orders.

@@ -2,7 +2,8 @@
  * Models a condition with one operand and an operator, such as a value tested with "is null".
  * getArguments wraps argument1 in a one-element list. getVocabularyData merges that argument's
  * vocabulary and keeps the first entry for each key. getStringValue renders the operand followed
- * by the operator's display name. The type reported is ONEPARAMETER, the condition type that
+ * by the operator's display name, or the operator's display name followed by the operand when
+ * operatorFirst is set. The type reported is ONEPARAMETER in both cases, the condition type that
  * OperatorManager gives to its null and empty tests.
  */
 package PriroVan.Defs.BusinessPolicies;
@@ -16,12 +17,20 @@
 /**
  * <b>Description:</b> Representation of all the information the one parameter condition
  * form is needing.
+ * <p>
+ * The text of the condition shows the operator after the argument ("Age is null") unless
+ * the condition is told to show it first ("exists Age"). This order only concerns the
+ * text: it is not saved with the condition.
  *
  */
 public class OneParameterConditionVO implements IConditionVO {
 
     protected OperatorVO operatorVO;
     protected ArgumentVO argument1 = new ArgumentVO();
+    /**
+     * True when getStringValue shows the operator before the argument
+     */
+    protected boolean operatorFirst = false;
 
     /**
      * Empty constructor
@@ -30,6 +39,17 @@
         // The operator starts blank (id 0, empty display name) until setOperatorVO supplies one;
         // argument1 is already filled in at its declaration.
         operatorVO = new OperatorVO();
+    }
+
+    /**
+     * Creates an empty condition with the given order of operator and argument in its text
+     *
+     * @param operatorFirst true to show the operator before the argument, false to show
+     * it after the argument as the empty constructor does
+     */
+    public OneParameterConditionVO(boolean operatorFirst) {
+        this();
+        this.operatorFirst = operatorFirst;
     }
 
     
@@ -57,6 +77,9 @@
     }
 
     /**
+     * Replaces the operator. The order chosen with operatorFirst is kept, so it may have to
+     * be set again when the new operator reads differently.
+     *
      * @param operatorVO the operatorVO to set
      */
     @Override
@@ -66,7 +89,25 @@
     
     @Override
     public EConditionType getEConditionType() {
+        // The order of operator and argument in the text does not change the type.
         return EConditionType.ONEPARAMETER;
+    }
+
+    /**
+     * @return true if the operator is shown before the argument, false if it is shown after it
+     */
+    public boolean isOperatorFirst() {
+        return operatorFirst;
+    }
+
+    /**
+     * Chooses the order of operator and argument in the text given by getStringValue
+     *
+     * @param operatorFirst true to show the operator before the argument, false to show
+     * it after the argument
+     */
+    public void setOperatorFirst(boolean operatorFirst) {
+        this.operatorFirst = operatorFirst;
     }
 
     @Override
@@ -96,6 +137,13 @@
 
     @Override
     public String getStringValue(){
+        if (operatorFirst) {
+            // An operand shown as Age with the operator "exists" gives "exists Age"; a blank
+            // operator leaves a leading space.
+            return this.operatorVO.getStringValue() + " " +
+                    this.argument1.getStringValue();
+        }
+
         // An operand shown as Age with the operator "is null" gives "Age is null"; a blank
         // operator leaves a trailing space.
         return this.argument1.getStringValue() + " " +
